The tree view test covers opening the server with a mouse press on its box, but never closing it again, and its listener always agrees to both. A view that ignores the listener's refusal to expand or collapse, or that reports a collapse while leaving the folder rows in place, would pass today. The test should also cover closing and reopening the server by mouse, and a listener that refuses either step. In each case it should check both the calls the listener gets and whether the folder rows can be pressed. Existing checks must stay.

The test class acts as its own listener, and for selection it already has a switch: preNodeSelected logs the call and returns allowSelect, so a test can say no. The two neighbouring questions have no such switch. preNodeExpanded and preNodeCollapsed both log and then return a literal true. As things stand, no test here can ask what the view does when a listener refuses to let a node open or close.

The second gap is the collapse itself. The listener logs "preCollapsed" and "collapsed" entries, yet the mouse test only drives the server's box until "expanded ns.example" turns up and then moves on to the folders. A view whose box opens but never closes, or which calls postNodeCollapsed without taking the children's rows away, satisfies everything that is checked now.

The smallest step that fits the file is to follow the allowSelect pattern: two more boolean fields, allowExpand and allowCollapse, both true at the start, returned where the literals stand. Since they default to true, the existing tests get exactly the answers they get today, and a new test flips one field for its own purpose. JUnit builds a fresh instance per test method by default, so a false value does not leak from one test to another.

I considered a separate listener class for the refusing cases, registered in place of the test itself. That would need its own log or a reference back to calls, plus a way to swap listeners on the tree, all to change one returned value. A single flag shared by the two questions is also possible, but the refused-collapse case has to open the server first, so it needs yes to one and no to the other. Two fields keep that plain.

The scan for the box also has to be shared. At present it is a loop inside the first test, pressing at height 8 with x from 0 in steps of 2 while x is below 30, until the expansion is logged. Every new case needs the same walk, only waiting for a different entry. I move it into a helper, pressServerBox, which takes the entry to wait for and says whether it came. The positions and the step stay the same, so the first test sends the same presses as now.

The helper must clear calls before it starts, and that matters more than it looks. Once the server has been opened, closed and opened again, "expanded ns.example" would already be in the log from the first round. A scan that looked at old entries would stop after one press and claim success. Clearing first means that whatever it finds was caused by its own presses, and later assertions in the same test can speak about just that scan.

To make it concrete, suppose the box covers x from 10 to 18 at height 8. The present loop presses at 0, 2, 4, 6, 8 and 10, logs "preExpanded ns.example" and "expanded ns.example" at 10, and stops. The helper waiting for "expanded ns.example" does the same and returns true. Called again for "collapsed ns.example", it walks the same six positions, and the press at 10 should now log "preCollapsed ns.example" and then "collapsed ns.example". It stops there, so it does not toggle the box a second time.

Now take a refusal with the same numbers. With preNodeExpanded returning true whatever the test wants, the press at 10 can only lead to an expansion. With allowExpand false, the press logs "preExpanded ns.example" and the view is told no. The scan waits for that pre entry, since the entry for a finished expansion should never come. That works because the pre methods log before they answer, a property the comment above them already states for selection and which I extend to the other two.

Checking only the calls would be half a test. A view could skip the post call and still open the node on screen, or the reverse. So each case also walks down the text column with selectByMouse, which returns the height it pressed when the node was selected and -1 when no row did it. After a collapse or a refused expansion, looking for Primary must give -1; after a refused collapse it must give a height above zero.

That -1 could in principle mean the presses are landing nowhere useful. To rule this out, the collapse case and the refused-expansion case both end by opening the server for real and finding Primary with the same scan. If the column position were wrong, the final check would fail, so the earlier -1 carries weight. In the refused-expansion case this also shows that a refusal is not remembered: once the listener agrees, the same box opens the server.

For the collapse I also want the order pinned down: the question has to come before the report. Comparing the positions of "preCollapsed ns.example" and "collapsed ns.example" in calls does that. I avoid demanding the exact full list, because presses left of the box may log a selection of the server, and that depends on the geometry. I also check that the closing press does not report a new expansion, which would mean the box is toggling twice on one press.

The refused-collapse case stops once Primary has been found. I could go on to allow the collapse and close the server, but by then Primary is selected, and what the view does with a selection that disappears is a different question. Mixing it in would blur what a failure means, so I leave that for a test of its own.

In the first test, the existing assertions stay, including the one that the expansion is the last call. I add one that the scan found the expansion at all. Without it, a box that is never hit may show up only as an unhelpful failure from lastElement on an empty log, whereas the new message prints the calls. The comment that explains the last-call check speaks of the loop, so it needs rewording to speak of the scan.

A few descriptions become incomplete and should follow: the file's opening comment, which names only preNodeSelected as having a settable answer, the class comment, which lists expanding, selecting and double clicking, and the note on the pre calls. What remains to be confirmed is that the view really honours these refusals and keeps the box in reach at height 8 after a collapse. It probably does, given that selection can be refused in the same way, but the new cases are what would settle it on a machine with a display.

@@ -2,9 +2,10 @@
  * Checks TreeView's mouse handling on a small tree built from the program's TreeNode and Tree.
  * open makes server the root, with primary and secondary under it and domain under primary, and
  * shows the view in a frame. The class is its own TreeViewEventListener: it logs every call in
- * calls by event and node text, and answers preNodeSelected with allowSelect. press sends a
- * button-1 press with a chosen click count. Row positions depend on fonts, so tests scan x or y in
- * small steps until the wanted entry appears in calls. The tests are skipped without a display.
+ * calls by event and node text, and answers preNodeSelected with allowSelect, preNodeExpanded with
+ * allowExpand and preNodeCollapsed with allowCollapse. press sends a button-1 press with a chosen
+ * click count. Row and box positions depend on fonts, so tests scan x or y in small steps until
+ * the wanted entry appears in calls. The tests are skipped without a display.
  */
 package COM.ibm.eNetwork.jdi.gui.treeView;
 
@@ -33,8 +34,9 @@
 
 /**
  * The DDNS name server tree (server, the primary and secondary folders, a domain under the
- * first), made of the program's own Tree and TreeNode: the mouse expands, selects and double
- * clicks, and the listener hears of each, as TreeViewFrame does.
+ * first), made of the program's own Tree and TreeNode: the mouse expands, collapses, selects and
+ * double clicks, and the listener hears of each, as TreeViewFrame does. The listener may also
+ * refuse to let a node be selected, expanded or collapsed.
  */
 class TreeViewMouseTest implements TreeViewEventListener
 {
@@ -53,16 +55,24 @@
    * The answer preNodeSelected gives; aRefusedSelectionReportsNoDoubleClick sets it false.
    */
   private boolean allowSelect = true;
+  /**
+   * The answer preNodeExpanded gives; aRefusedExpansionKeepsTheServerClosed sets it false.
+   */
+  private boolean allowExpand = true;
+  /**
+   * The answer preNodeCollapsed gives; aRefusedCollapseKeepsTheServerOpen sets it false.
+   */
+  private boolean allowCollapse = true;
 
   /**
    * Pre calls are logged before answering, so a refused selection still leaves its "preSelected"
-   * entry.
+   * entry, and a refused expansion or collapse its "preExpanded" or "preCollapsed" entry.
    */
   public boolean preNodeSelected(TreeView tv, addableToTreeView n) { calls.addElement("preSelected " + name(n)); return allowSelect; }
   public void postNodeSelected(TreeView tv, addableToTreeView n) { calls.addElement("selected " + name(n)); }
-  public boolean preNodeExpanded(TreeView tv, addableToTreeView n) { calls.addElement("preExpanded " + name(n)); return true; }
+  public boolean preNodeExpanded(TreeView tv, addableToTreeView n) { calls.addElement("preExpanded " + name(n)); return allowExpand; }
   public void postNodeExpanded(TreeView tv, addableToTreeView n) { calls.addElement("expanded " + name(n)); }
-  public boolean preNodeCollapsed(TreeView tv, addableToTreeView n) { calls.addElement("preCollapsed " + name(n)); return true; }
+  public boolean preNodeCollapsed(TreeView tv, addableToTreeView n) { calls.addElement("preCollapsed " + name(n)); return allowCollapse; }
   public void postNodeCollapsed(TreeView tv, addableToTreeView n) { calls.addElement("collapsed " + name(n)); }
   public void nodeDoubleClicked(TreeView tv, addableToTreeView n) { calls.addElement("doubleClicked " + name(n)); }
 
@@ -132,6 +142,25 @@
     });
   }
 
+  /**
+   * Presses along the server's row, from the left edge, until a press on its plus or minus box
+   * leaves the wanted entry in calls; returns whether it came. calls is emptied first, so that an
+   * entry from an earlier scan is not taken for a new one.
+   */
+  private boolean pressServerBox(String wanted) throws Exception
+  {
+    calls.removeAllElements();
+    // The server is the top row, so height 8 is taken as inside its box. The scan stops on the
+    // press that brings the entry, so the box is not pressed a second time.
+    for (int x = 0; x < 30; x += 2)
+    {
+      press(x, 8, 1);
+      if (calls.contains(wanted))
+        return true;
+    }
+    return false;
+  }
+
   /** Presses down the text column until node is selected; returns the height pressed. */
   private int selectByMouse(TreeNode node) throws Exception
   {
@@ -151,9 +180,8 @@
   void theMouseExpandsSelectsAndDoubleClicks() throws Exception
   {
     // only the server shows: a press on its plus box opens it
-    for (int x = 0; x < 30 && !calls.contains("expanded ns.example"); x += 2)
-      press(x, 8, 1);
-    // The expansion must be the last call, since the loop stops on the press that produced it.
+    assertTrue(pressServerBox("expanded ns.example"), "the server did not open: " + calls);
+    // The expansion must be the last call, since the scan stops on the press that produced it.
     assertEquals("expanded ns.example", calls.lastElement());
     assertTrue(calls.contains("preExpanded ns.example"));
 
@@ -169,6 +197,55 @@
     // select, expand or collapse calls.
     press(80, y, 2);
     assertEquals("[doubleClicked Secondary]", calls.toString());
+  }
+
+  @Test
+  void theMouseCollapsesAndReopens() throws Exception
+  {
+    assertTrue(pressServerBox("expanded ns.example"), "the server did not open: " + calls);
+
+    // the box of the open server closes it, and the listener is asked before it is told
+    assertTrue(pressServerBox("collapsed ns.example"), "the server did not close: " + calls);
+    int asked = calls.indexOf("preCollapsed ns.example");
+    assertTrue(asked >= 0 && asked < calls.indexOf("collapsed ns.example"), calls.toString());
+    // One press must not close the server and open it again.
+    assertTrue(!calls.contains("expanded ns.example"), calls.toString());
+
+    // The scan for primary runs down the whole height, so it would have met secondary as well.
+    assertEquals(-1, selectByMouse(primary), "the primary folder still has a row");
+    assertTrue(!calls.contains("selected Secondary"), calls.toString());
+
+    // opened again, the server shows its folders as before
+    assertTrue(pressServerBox("expanded ns.example"), "the server did not reopen: " + calls);
+    assertTrue(selectByMouse(primary) > 0, "no row of the primary folder: " + calls);
+  }
+
+  @Test
+  void aRefusedExpansionKeepsTheServerClosed() throws Exception
+  {
+    allowExpand = false;
+    // The scan waits for the question, since the expansion itself must never be reported.
+    assertTrue(pressServerBox("preExpanded ns.example"), "the listener was not asked: " + calls);
+    assertTrue(!calls.contains("expanded ns.example"), calls.toString());
+    assertEquals(-1, selectByMouse(primary), "the primary folder has a row");
+
+    // The refusal holds for that press only: once the listener agrees, the same box works. This
+    // also shows that the scan for primary above pressed where its row would have been.
+    allowExpand = true;
+    assertTrue(pressServerBox("expanded ns.example"), "the server did not open: " + calls);
+    assertTrue(selectByMouse(primary) > 0, "no row of the primary folder: " + calls);
+  }
+
+  @Test
+  void aRefusedCollapseKeepsTheServerOpen() throws Exception
+  {
+    assertTrue(pressServerBox("expanded ns.example"), "the server did not open: " + calls);
+
+    allowCollapse = false;
+    assertTrue(pressServerBox("preCollapsed ns.example"), "the listener was not asked: " + calls);
+    assertTrue(!calls.contains("collapsed ns.example"), calls.toString());
+    // the folders keep their rows
+    assertTrue(selectByMouse(primary) > 0, "no row of the primary folder: " + calls);
   }
 
   @Test
